Scrolling the album tab does more work per frame than it needs to. Every scroll callback re-fetches and re-casts the hosting activity several times. It also pushes the same translation to the tab bar and both buttons, and recomputes the header alpha, even when the header is already pinned at its limit or resting at the top. The footer sizing re-reads screen metrics and re-applies layout params after every page, even when nothing changed. Flings over long albums should stay smooth, so repeated or no-op updates on this path should be avoided while the visible behaviour stays exactly as it is.

onScroll is the hottest method in this fragment. The ListView calls it for every frame of a drag or fling, and also whenever the adapter or layout changes. Today, while the pager is on item 1, each call casts getActivity() to StarCenterActivity five times. That is once for the pager check and four more times to reach tabContainer, updateHeaderAlpha, followButton and voiceButton. It also evaluates Math.max(-scrollY, minTranslation) four separate times and unconditionally pushes that value into three views' translationY plus the header alpha.

Most of those writes are redundant. minTranslation is -headerHeight plus 96 dp. Once the user has scrolled the header past that point, the clamped value stays fixed at minTranslation for the rest of the scroll. With the doubled-density example from the comments, headerHeight is 716 and minTranslation is -524. At firstVisiblePosition 2, top -30 and 240 px rows, scrollY is 1226 and the clamped value is max(-1226, -524) = -524. A few frames later scrollY might be 1300, and the result is again -524. Yet every such frame calls setTranslationY three times with an identical value and asks the activity to recompute the alpha for an unchanged position. The same thing happens at the top: while scrollY is 0, every callback re-applies 0.

I want to compute the clamped value once into a local and fetch and cast the activity once into a local. The remaining question is how to decide that an update is unnecessary. One option is a field remembering the last value this fragment applied. That is fragile here, because these are shared views. The activity probably lets other tabs move the same tabContainer and buttons, and on a page switch it probably resyncs this fragment through setListOffset. A remembered value could then disagree with where the views actually are, and a needed update would be skipped. Instead I read each view's current getTranslationY() and compare it with the target. That getter is a plain field read, so it costs almost nothing and is always truthful no matter who moved the view last. The int target is promoted to float for the comparison. That is exact for pixel offsets of this size, and it matches what setTranslationY already receives today.

The three views are checked independently, and only the ones that differ are written. updateHeaderAlpha has no state I can read back, so I call it whenever any of the three views moved. I keep the original order: tab bar, then alpha, then follow button, then voice button. That way, if the alpha update looks at the tab bar's position, it still sees the new value. One assumption has to be checked in the activity: that nothing changes the header alpha without also moving one of these views. If some other path did, a frame with an unchanged translation would no longer correct the alpha. The shared-header design suggests all tabs move them together, but I would confirm it.

The load-more branch at the top of onScroll stays as it is. It is already a cheap comparison guarded by canLoadMore, and it does not touch the activity.

The second place that repeats work is adjustFooterHeight. AlbumHandleCallback calls it after each page of rows is added. It is not per-frame, but every call converts 119.5 dp and 100 dp through dpToPx and queries getScreenDimension and getStatusBarHeight, twice each for a short album, and a long album also converts 20 dp. onCreateView has already computed exactly that screen-minus-status-bar value into availableHeight. Worse, each call builds a new LayoutParams and calls setLayoutParams on the footer, which requests a layout of the list even when the height is unchanged. Once the album is taller than the screen, every later page produces the same 20 dp footer. With doubled density, twelve rows give 12×239 + 200 = 3068 px, which is above an availableHeight of 1870. The footer is therefore 40 px, and the next page sets 40 px again for nothing.

I convert the three dp sizes once in onCreateView into fields and reuse availableHeight. The per-row size is still converted on its own and then multiplied by the row count, exactly as the present expression does. Any rounding inside dpToPx therefore lands in the same place: three rows still give 3×239 + 200 = 917 and a 953 px footer for an 1870 px available height. Footer height changes then go through one small setter that remembers the last applied height and skips setLayoutParams when the height is unchanged. The initial footer in onCreateView goes through the same setter, so the first adjustFooterHeight is compared against the real initial size of availableHeight minus 96 dp. Because the pager can destroy and rebuild this fragment's view, and each rebuild inflates a fresh footerView, the remembered height must be reset to -1 right before the initial size is applied. Otherwise a new footer could be left with its inflated default size.

Reusing availableHeight means the screen metrics are read once per view creation instead of once per page. That is equivalent as long as the view is recreated when the configuration changes. I still need to check whether StarCenterActivity handles rotation itself through configChanges, because then a later page could size the footer from the old orientation. There is also a side effect a caller might notice. adjustFooterHeight no longer dereferences getActivity(), so a delayed handler message arriving after detachment resizes a detached footer instead of throwing. That is harmless but different.

I considered caching the activity in a field instead of a local. I rejected it. A field would outlive detachment and could pin the old activity across recreation, while a single local cast per callback already removes the repetition. I also left setListOffset alone. It is not on the per-frame path, and its existing structure is not what slows scrolling.

A test should pin the following. Repeated onScroll calls that yield the same clamped translation cause no further setTranslationY or updateHeaderAlpha calls. A view moved externally to a different translation is corrected on the next scroll. Calling adjustFooterHeight twice with the same row count applies layout params only once. A recreated view gets its initial footer height even if that number matches the previous view's footer. The computed footer sizes for short and long albums must equal what the present expression yields, for example 953 px for three rows and 40 px for twelve under doubled density.

@@ -65,27 +65,49 @@
 	boolean canLoadMore = false;
 
 	private int availableHeight = 0;
+	private int rowHeightPx;
+	private int extraContentHeightPx;
+	private int minFooterHeightPx;
+	/**
+	 * Height last given to the footer, so an unchanged size does not trigger another layout pass.
+	 */
+	private int footerHeightPx = -1;
 
 	/**
 	 * Stretches the footer so that a short list still fills the visible area.
 	 */
 	void adjustFooterHeight() {
-		// Content height is estimated as 119.5 dp per row plus 100 dp. Example: if dpToPx doubles
-		// values, 3 rows give 3×239 + 200 = 917 px. With a 1920 px screen dimension and a 50 px
-		// status bar, the footer becomes 1920 - 50 - 917 = 953 px; otherwise it shrinks to 20 dp.
-		int contentHeight = AndroidUtil.dpToPx(getActivity(), 119.5F) * photoRows.size()
-				+ AndroidUtil.dpToPx(getActivity(), 100.0F);
-		if (contentHeight < AndroidUtil.getScreenDimension(getActivity(), false) - AndroidUtil.getStatusBarHeight(getActivity())) {
-			int footerHeight = AndroidUtil.getScreenDimension(getActivity(), false) - AndroidUtil.getStatusBarHeight(getActivity()) - contentHeight;
-			footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
+		// Content height is estimated as 119.5 dp per row plus 100 dp, both converted once in
+		// onCreateView. Example: if dpToPx doubles values, 3 rows give 3×239 + 200 = 917 px. With
+		// an availableHeight of 1870 px (a 1920 px screen dimension minus a 50 px status bar), the
+		// footer becomes 1870 - 917 = 953 px; otherwise it shrinks to 20 dp.
+		int contentHeight = rowHeightPx * photoRows.size() + extraContentHeightPx;
+		int footerHeight;
+		if (contentHeight < availableHeight) {
+			footerHeight = availableHeight - contentHeight;
 		} else {
-			footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AndroidUtil.dpToPx(getActivity(), 20.0F)));
-		}
+			footerHeight = minFooterHeightPx;
+		}
+		setFooterHeight(footerHeight);
+	}
+
+	/**
+	 * Applies a footer height, skipping the layout request when the height is unchanged.
+	 */
+	private void setFooterHeight(int height) {
+		if (height == footerHeightPx) {
+			return;
+		}
+		footerHeightPx = height;
+		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		availableHeight = AndroidUtil.getScreenDimension(getActivity(), false) - AndroidUtil.getStatusBarHeight(getActivity());
+		rowHeightPx = AndroidUtil.dpToPx(getActivity(), 119.5F);
+		extraContentHeightPx = AndroidUtil.dpToPx(getActivity(), 100.0F);
+		minFooterHeightPx = AndroidUtil.dpToPx(getActivity(), 20.0F);
 		rootView = View.inflate(getActivity(), R.layout.fragment_star_album, null);
 		listView = (ListView) rootView.findViewById(R.id.star_album_list);
 		photoRows = new ArrayList<List<String>>();
@@ -108,8 +130,9 @@
 
 		// The initial footer is availableHeight minus 96 dp, so the header can scroll up before
 		// any photos arrive. adjustFooterHeight can later replace this size.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, availableHeight - AndroidUtil.dpToPx(getActivity(), 96));
-		footerView.setLayoutParams(lp);
+		// footerView is freshly inflated above, so forget the height given to any previous one.
+		footerHeightPx = -1;
+		setFooterHeight(availableHeight - AndroidUtil.dpToPx(getActivity(), 96));
 		footerView.setBackgroundColor(Color.WHITE);
 		listView.addFooterView(footerView);
 		listView.setAdapter(photoAdapter);
@@ -140,7 +163,8 @@
 		}
 		// Only the album tab, which is pager item 1, drives the shared header, so scrolling other
 		// tabs does not move it.
-		if (((StarCenterActivity) getActivity()).contentPager.getCurrentItem() == 1) {
+		StarCenterActivity activity = (StarCenterActivity) getActivity();
+		if (activity.contentPager.getCurrentItem() == 1) {
 			View firstChild = view.getChildAt(0);
 			int scrollY = 0;
 			if (firstChild != null) {
@@ -156,10 +180,26 @@
 				// 716 = 1226.
 				scrollY = -top + firstVisiblePosition * firstChild.getHeight() + dimension;
 			}
-			((StarCenterActivity) getActivity()).tabContainer.setTranslationY(Math.max(-scrollY, minTranslation));
-			((StarCenterActivity) getActivity()).updateHeaderAlpha(Math.max(-scrollY, minTranslation));
-            ((StarCenterActivity) getActivity()).followButton.setTranslationY(Math.max(-scrollY, minTranslation));
-            ((StarCenterActivity) getActivity()).voiceButton.setTranslationY(Math.max(-scrollY, minTranslation));
+			int translation = Math.max(-scrollY, minTranslation);
+			// onScroll fires for every frame of a fling, but while the header is clamped at
+			// minTranslation or resting at 0 the target does not change. The views' own
+			// translations are compared, since other tabs may move the same shared views, and only
+			// views that differ are touched; the alpha is recomputed only when something moved.
+			boolean tabMoved = activity.tabContainer.getTranslationY() != translation;
+			boolean followMoved = activity.followButton.getTranslationY() != translation;
+			boolean voiceMoved = activity.voiceButton.getTranslationY() != translation;
+			if (tabMoved) {
+				activity.tabContainer.setTranslationY(translation);
+			}
+			if (tabMoved || followMoved || voiceMoved) {
+				activity.updateHeaderAlpha(translation);
+			}
+			if (followMoved) {
+				activity.followButton.setTranslationY(translation);
+			}
+			if (voiceMoved) {
+				activity.voiceButton.setTranslationY(translation);
+			}
 		}
 	}
 
